The soft-lock tests cover only two paths: one change followed by close, and an element that another user has locked. Several promises that editors rely on are never checked. A lock should be taken only on a dirty change, not on other property changes. Repeated changes should not stack locks, so one close still frees the element. Closing an editor that never changed anything should leave the element free. A released lock should be available to the next editor that opens the element. Closing must not release a lock that another user holds. These cases should be covered.

The test drives `LockSupport` through a proxy `ILockingEditor`. The proxy records the listeners that register on it, and it writes the part name and tool tip into `shown`. The `change()` helper sets `dirty` and sends `IEditorPart.PROP_DIRTY` to every recorded listener. That is the only event the tests ever fire. The first test shows the lock being taken on the first change and dropped on `dispose()`. The second shows an element held by `jdoe` staying read-only. Both tests open the element the same way: a new `LockSupport`, then `loaded` and `aquireLocksAtFirstChange` with the same editor and operation.

That leaves several behaviours of the lock unchecked. Since `change()` can only send `PROP_DIRTY`, nothing shows that other property events leave the lock alone. A listener that took the lock on any event would pass every existing test. Nothing changes the element twice, so a listener that counts locks on the server, or asks for the lock on every change, would go unnoticed. The same is true if two changes need two releases. No test disposes before a change. No test reopens an element after it is released. And the read-only test never disposes, so a `dispose()` that gives up the lock whatever its holder would free `jdoe`'s lock and still pass.

First I split `change()` in two. A new `fire(int)` sends any property id to the recorded listeners. `change()` keeps its meaning: it sets `dirty` and fires `IEditorPart.PROP_DIRTY`. The comment explaining why it fires that id stays next to it. For the other event I use `IEditorPart.PROP_INPUT`. It is a real constant of the interface the file already imports, so no new import is needed, and it is an event an editor really sends. I considered firing `PROP_DIRTY` with `dirty` still false, but whether `LockSupport` asks `isDirty()` at all is not something the existing lines show. A different property id tests the stated contract, "LockSupport listens for PROP_DIRTY", directly.

Second, all six cases now open an element the same way, so I add an `open(PBOperationCTO)` helper that builds the `LockSupport`, calls `loaded` and then `aquireLocksAtFirstChange`, and returns it. The two existing tests use it too. Their calls and their order stay exactly the same, and so does every assertion after them. The first test still checks that loading shows the plain name "add" and takes no lock.

The new cases work out as follows. In `otherPropertyChangesTakeNoLock`, PO1103 is opened and `PROP_INPUT` is fired. The server's `getLockedBy()` must still be null and `shown[0]` must still be "add". Today no test can tell this apart from taking the lock on any event. With the new case, a too-eager listener fails, because the lock holder becomes the user name and the part name becomes "add [locked]".

In `aSecondChangeKeepsTheSameLock`, PO1103 is opened and changed twice. `isWritable()` is true, the holder is `System.getProperty("user.name")`, and the name is "add [locked]", the same as after one change. The important assertion comes next: one `dispose()` must leave `getLockedBy()` null. If the lock were taken twice and counted, a single release would leave it held.

In `disposingWithoutAChangeTakesNoLock`, PO1103 is opened and disposed at once. The holder stays null and `hasDisposed()` is true. This pins down that closing a clean editor neither takes a lock on the way out nor fails for lack of one.

`aReleasedLockCanBeTakenByTheNextEditor` takes the lock, disposes, and then opens the same element with a second `LockSupport`. The proxy's `removePropertyListener` falls into the default branch and returns null, so the first support's listener would still sit in `listeners` and get the next `PROP_DIRTY`. That would muddle which support took the lock. A real closed editor does not send events to its old listeners, so the test clears `listeners` and resets `dirty` before reopening, which is how a fresh editor starts. I note this on the `listeners` field so the reason is clear. After reopening, the name is "add" again. After a change, the second support is writable, the holder is the local user, and the name is "add [locked]". Its `dispose()` frees the element again.

For the foreign lock I extend the existing read-only test rather than write a new one, since it already sets up PO1107 with `jdoe` as holder. After its present assertions, it calls `dispose()` and checks that `getLockedBy()` is still "jdoe". This tightens the test and removes no check. If `dispose()` released unconditionally, the server would report null and the test would fail. Before this, nothing would catch that.

A few edge cases I leave alone on purpose. I do not assert `isWritable()` before the first change, or the tool tip in the writable state. None of the existing lines show what those should be, and guessing would pin behaviour nobody has promised. Every new test that takes a lock on PO1103 ends by disposing and checking that the lock is free. So each test leaves the server clean, even though `setUp` builds a fresh `StubExamServer` from the model file anyway.

The class comment lists the behaviours the file covers. I extend it to name the new ones. The lock is taken only on a change. It is held once however many changes follow. It is released on close so the next editor can take it. And closing does not free a lock held by another user.

Nothing in the production code changes. The setup and teardown around `ExamServerRepo.INSTANCE` stay as they are, and the two existing tests keep their names and assertions.

@@ -22,12 +22,17 @@
 import org.junit.Test;
 
 /**
- * The soft lock of an editor's element on the stand-in server: taken at the first change, given up on close, and
- * refused while another user holds it; the editor's name shows the state.
+ * The soft lock of an editor's element on the stand-in server: taken at the first change and only on a change, held
+ * once however many changes follow, given up on close so that the next editor may take it, and refused while another
+ * user holds it, whose lock closing leaves in place; the editor's name shows the state.
  */
 public class LockSupportTest {
 
 	private StubExamServer server;
+	/**
+	 * The proxy never removes a listener, so a test that reopens an element clears this list, as a fresh editor
+	 * would start without the old one's listeners.
+	 */
 	private final List<IPropertyListener> listeners = new ArrayList<>();
 	/**
 	 * The part name goes in slot 0 and the tool tip in slot 1.
@@ -68,20 +73,29 @@
 		ExamServerRepo.INSTANCE.connect(null);
 	}
 
+	private void fire(final int property) {
+		listeners.forEach(l -> l.propertyChanged(editor, property));
+	}
+
 	private void change() {
 		dirty = true;
 		// This is how the editor signals that it is dirty; LockSupport listens for PROP_DIRTY to
 		// take the lock.
-		listeners.forEach(l -> l.propertyChanged(editor, IEditorPart.PROP_DIRTY));
+		fire(IEditorPart.PROP_DIRTY);
+	}
+
+	private LockSupport open(final PBOperationCTO op) {
+		final LockSupport lock = new LockSupport();
+		lock.loaded(editor, op);
+		lock.aquireLocksAtFirstChange(editor, op);
+		return lock;
 	}
 
 	@Test
 	public void theLockIsTakenAtTheFirstChangeAndGivenUpOnClose() throws Exception {
 		final PBOperationCTO op = server.pythonBody().load("PO1103");
-		final LockSupport lock = new LockSupport();
+		final LockSupport lock = open(op);
 
-		lock.loaded(editor, op);
-		lock.aquireLocksAtFirstChange(editor, op);
 		// Loading shows the plain name and takes no lock yet.
 		assertEquals("add", shown[0]);
 		assertNull(server.softlock().isLocked(op).getLockedBy());
@@ -99,13 +113,37 @@
 	}
 
 	@Test
+	public void aSecondChangeKeepsTheSameLock() throws Exception {
+		final PBOperationCTO op = server.pythonBody().load("PO1103");
+		final LockSupport lock = open(op);
+
+		change();
+		change();
+		assertTrue(lock.isWritable());
+		assertEquals(System.getProperty("user.name"), server.softlock().isLocked(op).getLockedBy());
+		assertEquals("add [locked]", shown[0]);
+
+		lock.dispose();
+		// One close frees the element, however many changes were made.
+		assertNull(server.softlock().isLocked(op).getLockedBy());
+	}
+
+	@Test
+	public void disposingWithoutAChangeTakesNoLock() throws Exception {
+		final PBOperationCTO op = server.pythonBody().load("PO1103");
+		final LockSupport lock = open(op);
+
+		lock.dispose();
+		assertNull(server.softlock().isLocked(op).getLockedBy());
+		assertTrue(lock.hasDisposed());
+	}
+
+	@Test
 	public void anElementLockedByAnotherUserStaysReadOnly() throws Exception {
 		// In the shipped model, another user already holds this element's lock.
 		final PBOperationCTO op = server.pythonBody().load("PO1107");
-		final LockSupport lock = new LockSupport();
+		final LockSupport lock = open(op);
 
-		lock.loaded(editor, op);
-		lock.aquireLocksAtFirstChange(editor, op);
 		change();
 
 		assertFalse(lock.isWritable());
@@ -113,5 +151,41 @@
 		assertEquals("reset [read-only]", shown[0]);
 		assertEquals("Implementation.Calculator.reset [locked by jdoe]", shown[1]);
 		assertEquals("jdoe", server.softlock().isLocked(op).getLockedBy());
+
+		lock.dispose();
+		// Closing gives up only a lock this editor holds.
+		assertEquals("jdoe", server.softlock().isLocked(op).getLockedBy());
+	}
+
+	@Test
+	public void otherPropertyChangesTakeNoLock() throws Exception {
+		final PBOperationCTO op = server.pythonBody().load("PO1103");
+		open(op);
+
+		fire(IEditorPart.PROP_INPUT);
+		// Only PROP_DIRTY counts as a change.
+		assertNull(server.softlock().isLocked(op).getLockedBy());
+		assertEquals("add", shown[0]);
+	}
+
+	@Test
+	public void aReleasedLockCanBeTakenByTheNextEditor() throws Exception {
+		final PBOperationCTO op = server.pythonBody().load("PO1103");
+		final LockSupport first = open(op);
+		change();
+		first.dispose();
+
+		listeners.clear();
+		dirty = false;
+		final LockSupport second = open(op);
+		assertEquals("add", shown[0]);
+
+		change();
+		assertTrue(second.isWritable());
+		assertEquals(System.getProperty("user.name"), server.softlock().isLocked(op).getLockedBy());
+		assertEquals("add [locked]", shown[0]);
+
+		second.dispose();
+		assertNull(server.softlock().isLocked(op).getLockedBy());
 	}
 }
